The privacy search screen publishes its query to the shared PrivacySettingViewModel on every single text change. Typing a word quickly therefore sends every unfinished prefix to whatever observes the model, although only the final text matters. Please make the screen wait until typing has paused for about 300 ms before it publishes a non-empty query, and publish only the latest text. Clearing the field should still take effect at once. After the screen's view is destroyed, the shared query must end up empty and stay empty, even if the user leaves in the middle of typing.

The text watcher on etSearch calls viewModel.setSearchContent(s.toString()) directly from afterTextChanged. That callback runs after every change, deletions included, so the shared query changes as often as the field does. The model is activity-scoped, and the header comment says that other screens of the same activity can observe it. Whatever those observers do with a query, probably filtering or loading a list, they are asked to do it once per keystroke.

Suppose the user types "abc" with 100 ms between the letters, starting at time 0. Today the model receives "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, and the first two values are obsolete almost as soon as they arrive. With a 300 ms pause rule, the publication of "a" is cancelled when "b" arrives, and that of "ab" is cancelled when "c" arrives. The model then receives only "abc", at about 500 ms.

The empty string deserves different treatment. It is not a prefix of something the user is still typing but a request to drop the search, and delaying it would only leave old results on screen. If the user types "ab" and deletes both letters in one action 100 ms later, the present code sends "" immediately, and I want to keep that. The new path therefore first cancels the waiting "ab" and then calls setSearchContent("") in the same callback. Cancelling has to happen before the check for an empty string, because otherwise the waiting "ab" would arrive after the clear and bring the dropped search back.

The delay creates a new hazard in onDestroyView. That method ends with viewModel.setSearchContent(""), which is enough today because nothing can be published later. With a delayed publication, a user who types "ab" and goes back 100 ms later would get the reset first and then "ab" about 200 ms after the last keystroke's remaining wait began, in a model that outlives the fragment. So onDestroyView must cancel the waiting publication along with the reset. All of this runs on the main thread, so once the callback is removed it cannot slip in between the two calls.

I considered posting the delayed work through etSearch itself, since a view offers postDelayed and removeCallbacks. The trouble is the cancel in onDestroyView. View.removeCallbacks reaches the main handler only while the view is attached to a window, and the fragment library may already have removed the view from its container by the time onDestroyView runs. In that case the cancel would silently do nothing. A Handler on the main looper, owned by the fragment, does not depend on attachment, so I use that, at the cost of importing Handler and Looper.

Another place for the delay would be PrivacySettingViewModel. However, setSearchContent may have other callers that expect it to act at once, and that would need checking. The burst of values comes from this text field, so the screen that owns the field is the right place to thin it out. Holding the value back here also keeps setSearchContent's contract unchanged: it still gets a plain string and still gets "" for a cleared field.

For the state I keep one Runnable and one pendingContent string. A single Runnable instance makes cancelling simple, because removeCallbacks takes the same object that was posted, and each new change overwrites pendingContent before posting again. The string is copied from the Editable inside afterTextChanged, as now, so the delayed code never reads the binding and cannot touch it after the view is gone. If the fragment gets a new view later, the same Handler and Runnable work again, because onDestroyView leaves nothing queued.

The 300 ms value goes into a named constant in a private companion object. It is long enough to span the gaps of ordinary typing and short enough that the result still feels tied to the last key. Two comments also become false and need attention: the header says each text change is pushed through setSearchContent, and the comment above afterTextChanged explains only the immediate behaviour. Both should describe the pause and the exception for an empty field.

SettingsTest obtains this fragment through act.page, and that keeps working because the class still has its no-argument constructor and its public functions. If a test sets text and reads the query straight away, it now has to advance the main looper by 300 ms first. New tests should pin down three things: several quick changes publish only the last text, clearing the field publishes "" without any wait and nothing follows it, and destroying the view during the wait leaves the query empty after the looper has moved past the delay.

@@ -1,13 +1,16 @@
 /*
  * Search screen whose text field feeds the query into PrivacySettingViewModel, which is shared at
  * activity scope so other screens of the same activity can observe it. initView sizes a top spacer
- * below the status bar, wires back navigation and pushes each text change through
- * setSearchContent. Each onResume focuses the field and shows the keyboard after a 200 ms delay.
- * onDestroyView hides the keyboard and resets the query to an empty string.
+ * below the status bar, wires back navigation and listens for text changes. A non-empty query goes
+ * through setSearchContent once typing has paused, an emptied field goes through at once. Each
+ * onResume focuses the field and shows the keyboard after a 200 ms delay. onDestroyView hides the
+ * keyboard, drops a query that is still waiting and resets the query to an empty string.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +32,22 @@
      * onDestroyView.
      */
     private val viewModel: PrivacySettingViewModel by activityViewModels()
+
+    /**
+     * Own handler instead of etSearch.postDelayed: View.removeCallbacks cannot reach the main
+     * queue once the view is detached, which may already be the case in onDestroyView.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Latest non-empty text of the field, published by [publishSearch]. */
+    private var pendingContent = ""
+
+    private val publishSearch = Runnable { viewModel.setSearchContent(pendingContent) }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the query is published. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
 
     override fun getLayoutViewBinding(inflater: LayoutInflater): ModulePersonalFragmentPrivacySettingUnVisibleSearchBinding {
@@ -56,15 +75,30 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-                // Runs after every edit, deletions included, so emptying the field sends an empty
-                // string.
+                // Runs after every edit, deletions included, so each one restarts the wait and
+                // emptying the field sends an empty string.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.setSearchContent(s.toString())
+                    scheduleSearch(s.toString())
                 }
             })
             disableInputEnterAndSpace()
         }
     }
+    /**
+     * Publishes [content] after a pause in typing, replacing any text that is still waiting. An
+     * empty text ends the search and is published immediately.
+     */
+    private fun scheduleSearch(content: String) {
+        // Cancel first, so that a waiting text cannot arrive after the field was emptied.
+        searchHandler.removeCallbacks(publishSearch)
+        if (content.isEmpty()) {
+            viewModel.setSearchContent(content)
+            return
+        }
+        pendingContent = content
+        searchHandler.postDelayed(publishSearch, SEARCH_DELAY_MS)
+    }
+
     override fun initData() {  }
     override fun onResume() {
         super.onResume()
@@ -79,6 +113,8 @@
         // the view down.
         KeyboardUtils.hideSoftInput(requireActivity())
         super.onDestroyView()
+        // A text still waiting for the typing pause must not be published after the reset below.
+        searchHandler.removeCallbacks(publishSearch)
         // Clears the shared query so later observers of the model do not keep this session's
         // search text.
         viewModel.setSearchContent("")
